The top and bottom margin helpers in the base controller repeat the same work: each casts the layout params, scales the margin by the image scale, subtracts the scaled design offset and relayouts. Only the margin field differs. Any future fix to how the margin is scaled or truncated has to be made twice and can drift between the two. Please fold the shared work into one place so that both helpers always behave identically. Keep today's results exactly, including the int truncation and the rescaling on repeated calls, and keep the existing protected method signatures.

Today updateMarginTop(View, int) and updateMarginBottom(View, int) are line-for-line copies. Each casts view.getLayoutParams() to RelativeLayout.LayoutParams, multiplies one margin field by ImageUtil.SCALE with a compound assignment, subtracts ImageUtil.getMinHeightRate() times getDimenSize of the design offset with another compound assignment, and calls view.requestLayout(). The only difference is topMargin versus bottomMargin. The explanatory comment about truncation and repeated shrinking sits only on the top variant, although it holds just as much for the bottom one. That asymmetry already hints at how the copies drift.

I want the arithmetic in a single private method that takes the current margin and the design offset and returns the new margin. I also want a small private accessor that does the RelativeLayout.LayoutParams cast. Each protected helper then becomes three lines: fetch the params, assign the computed margin to its own field, request layout. The comment on truncation moves onto the arithmetic method, so it documents both directions. The comment's example now talks about "a margin" rather than "topMargin", because it no longer belongs to the top variant only.

The code suggests another shape: one method with a boolean or an enum selecting top or bottom. I prefer returning an int because the caller already knows which field it owns. A flag parameter would add a branch inside the shared code that the two callers would each have to pass correctly, and it reads worse at the call site. Passing the whole LayoutParams plus a selector has the same problem. Returning the value keeps the shared piece free of field knowledge.

The main risk is changing numeric behaviour. The current code relies on Java's compound assignment rules. `topMargin *= ImageUtil.SCALE` is `topMargin = (int) (topMargin * SCALE)`, and the following `-=` is likewise an implicit narrowing of whatever wider type the product of getMinHeightRate() and the float from getDimenSize has. If I wrote `return (int) (margin * SCALE - rate * dimen)` as one expression, I would remove the intermediate truncation and could get a different result. So the new method applies the same two compound assignments to an int parameter and returns it. An int local narrows exactly as an int field does, so whatever the types of SCALE and getMinHeightRate() probably are, the result is bit-for-bit the same.

As an example, take a margin of 100, a SCALE of 0.8 and a product of rate and dimension size of 12.5. The present lines give 80 after the first step and then 80 − 12.5 = 67.5, truncated to 67. The new method performs the same two steps on its parameter and returns 67, which the caller stores in topMargin or bottomMargin. Calling again from 67 gives 53 after scaling, then 40 after the same shift, both before and after the restructuring. The "shrinks twice" behaviour described in the comment is deliberately kept.

Edge cases stay as they are. A view whose params are not RelativeLayout.LayoutParams still throws ClassCastException at the cast, now inside the accessor, whose comment states that requirement. A null view still fails at getLayoutParams(). Negative results are still allowed, as today. Both helpers still call requestLayout() on the view themselves. The id-based updateMarginTop overload is untouched, because it already delegates to the View variant. Since the new methods are private, no subclass, including the control used in the view helper tests, sees any signature change. getLayoutId, init and findViewById keep working exactly as before.

Nothing else in the class has to follow. The constructor, getDimenSize and the DisplayMetrics handling are unrelated, and the class header comment about shifting top or bottom margins stays accurate. I keep the inline "会按比例缩小" note next to the scaling line so the original remark survives in the shared place.

A test should pin down that the top and bottom helpers produce the same value for the same starting margin and offset, with a RelativeLayout parent. It should check the truncated result of a single call and of two successive calls, so that any later attempt to merge the two assignments into one expression is caught. It is also worth asserting that a view with plain ViewGroup.LayoutParams still throws ClassCastException from either helper.

@@ -75,19 +75,37 @@
     }
 
     protected void updateMarginTop(View view, int marginTopDis) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The view must use RelativeLayout.LayoutParams. Both steps truncate to int: topMargin 100
-        // with a SCALE of 0.8 becomes 80 before the shift is subtracted, and each call rescales
-        // the current margin, so two calls shrink it twice.
-        layoutParams.topMargin *= ImageUtil.SCALE; //会按比例缩小
-        layoutParams.topMargin -= ImageUtil.getMinHeightRate() * getDimenSize(marginTopDis);
+        RelativeLayout.LayoutParams layoutParams = getRelativeLayoutParams(view);
+        layoutParams.topMargin = scaleMargin(layoutParams.topMargin, marginTopDis);
         view.requestLayout();
     }
 
     protected void updateMarginBottom(View view, int bottomDis) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.bottomMargin *= ImageUtil.SCALE; //会按比例缩小
-        layoutParams.bottomMargin -= ImageUtil.getMinHeightRate() * getDimenSize(bottomDis);
+        RelativeLayout.LayoutParams layoutParams = getRelativeLayoutParams(view);
+        layoutParams.bottomMargin = scaleMargin(layoutParams.bottomMargin, bottomDis);
         view.requestLayout();
     }
+
+    /**
+     * The view must use RelativeLayout.LayoutParams, otherwise the cast throws.
+     */
+    private RelativeLayout.LayoutParams getRelativeLayoutParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Scales a margin by the image scale and subtracts the converted design offset.
+     *
+     * @param margin    the current margin
+     * @param designDis the offset in design units
+     * @return the new margin
+     */
+    private int scaleMargin(int margin, int designDis) {
+        // Both steps truncate to int: a margin of 100 with a SCALE of 0.8 becomes 80 before the
+        // shift is subtracted, and each call rescales the current margin, so two calls shrink it
+        // twice.
+        margin *= ImageUtil.SCALE; //会按比例缩小
+        margin -= ImageUtil.getMinHeightRate() * getDimenSize(designDis);
+        return margin;
+    }
 }
